When a deferred composable call is replayed, nothing records which of the two calls ran or with what values. The changed value handed to the replay is thrown away silently. A wrong composer or changed argument ends in a bare exception that does not name the call, and default bits given at construction vanish without a trace. Make replays diagnosable: detailed traces that cost almost nothing when switched off, and a warning naming the affected call when an argument is unusable. Replay behaviour and the exceptions thrown must stay as they are, and logs must not expose the contents of the captured person.

The job of this class is to hold captured arguments and run one of two composable calls again later. The choice hangs on kind: 0 leads to ChannelControls.showControls and anything else leads to VaultScreens.SelectableCard. At present g casts its two arguments, picks a branch and makes the call, and it says nothing about any of that. If a replay shows stale or odd output, the only way to learn what was passed is to attach a debugger.

Three facts are especially easy to miss. The incoming changed value is cast to Integer, has getClass called on it, and is then ignored. The flags handed on differ by branch: the showControls branch feeds the constant 1 to updateChangedFlags, while the SelectableCard branch feeds changedBits | 1. Finally, the constructor that accepts defaultBits does not store it, so a non-zero value has no later effect. Each of these may be quite correct, but each is a natural first suspect when a replay misbehaves, so these are the values worth recording.

The second need is for the failure path. If g receives a String where the Integer should be, the cast throws a ClassCastException that mentions the types but not which composable was about to run. As both calls share this one class and this one method, the stack frame alone does not settle it. I want a warning that names the target just before the cast fails.

I considered wrapping the body of g in a catch that logs and rethrows. That would also intercept whatever the two composables throw, which is not this class's business and would probably report the same failure twice. Checking the arguments ahead of the casts is narrower. The check only logs; the casts stay in place and throw the same exceptions as before, so nobody who depends on those sees a difference. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency.

Take an updater of kind 1 with changedBits 6, replayed with a changed value of 3. Today updateChangedFlags receives 7, SelectableCard is called with the result, and the 3 leaves no mark. With the new lines the call is the same, and at FINE level one message names VaultScreens.SelectableCard, the incoming 3, the stored 6, the flags that updateChangedFlags returned, the three booleans and the type of the content. With FINE off, traceReplay returns before it builds any text.

Now take the same updater replayed with a valid composer and the string "3" as the changed value. Today that is a ClassCastException and nothing more. Afterwards a warning says that the replay of VaultScreens.SelectableCard got a changed value of type java.lang.String, and then the same ClassCastException follows. A null changed value is reported with the type null and still fails with the NullPointerException from getClass.

A null composer is the subtle case. Casting null succeeds, so today it travels on to the composable call, and it must keep doing so. An instanceof test is false for null, so the warning appears there as well, which I think is right: a null composer is hardly usable, and what happens next is decided further down. If both arguments are wrong, both warnings appear even though the composer cast throws first, which gives the reader the whole picture at once.

The captured content needs some care. For kind 1 it is a SchedulePerson, and putting the object itself into a message would call its toString and might write personal details to the log. I log only its class name, or null. The dropped defaultBits is a plain int, so its value can be shown; I report it at FINE and only when it is non-zero, because zero loses nothing. That message comes after all fields are assigned, so the target name it uses is already reliable.

The comment in g that says the incoming value is only cast has to change, since it is now traced too. Tests should attach a handler to the logger and pin down these points: a wrong changed type gives one warning with the right call name and still throws ClassCastException; a non-zero defaultBits gives a FINE message while zero gives none; and no message contains the text of the captured person. Tests that carry a replay through to the end of the call need a composer the two calls accept, so they probably belong with the existing UI tests.

@@ -6,7 +6,12 @@
  */
 package app.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecomposeUpdater implements u5.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(RecomposeUpdater.class.getName());
+
     /**
      * Set only by the constructors, to 0 or 1; g treats every value other than 0 like 1.
      */
@@ -43,20 +48,67 @@
         this.highlightedFlag = highlighted;
         this.parentContent = parent;
         this.content = contentFn;
+        // A replay cannot bring defaultBits back, so a non-zero value is at least traced here.
+        if (defaultBits != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not storing defaultBits=" + defaultBits + " for " + targetName());
+        }
+    }
+
+    /**
+     * Names the call that g replays, for use in log messages.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "ChannelControls.showControls" : "VaultScreens.SelectableCard";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Only logs; rejecting a wrong type is left to the casts in g.
+     */
+    private void warnOnUnexpectedArguments(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof Q0.o_2)) {
+            LOGGER.warning("Replay of " + targetName() + " got a composer of type " + typeName(composerObj));
+        }
+        if (!(changedObj instanceof Integer)) {
+            LOGGER.warning("Replay of " + targetName() + " got a changed value of type " + typeName(changedObj));
+        }
+    }
+
+    /**
+     * Gives content by type only, because a SchedulePerson may hold personal details.
+     */
+    private void traceReplay(Object changedObj, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replaying " + targetName()
+                + ": incoming changed=" + changedObj
+                + ", stored changedBits=" + this.changedBits
+                + ", passed flags=" + changedFlags
+                + ", enabled=" + this.enabledFlag
+                + ", selected=" + this.selectedFlag
+                + ", highlighted=" + this.highlightedFlag
+                + ", content type=" + typeName(this.content));
     }
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         int i = this.kind;
+        // Runs before the casts so that the log names the replayed call when one of them throws.
+        warnOnUnexpectedArguments(composerObj, changedObj);
         Q0.o_2 composer = (Q0.o_2) composerObj;
         ((Integer) changedObj).getClass();
-        // The incoming changed value is only cast to Integer, which throws on any other type; the
-        // flags passed on come from the stored fields instead.
+        // The incoming changed value is cast to Integer, which throws on any other type, and is
+        // otherwise only traced; the flags passed on do not depend on it.
         switch (i) {
             case 0: {
                 // Flags here are built from the constant 1, while changedBits is handed to
                 // showControls as an ordinary argument.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                traceReplay(changedObj, changedFlags);
                 boolean enabled = this.enabledFlag;
                 boolean selected = this.selectedFlag;
                 int bits = this.changedBits;
@@ -70,6 +122,7 @@
                 // The stored bits, with the low bit forced on by | 1, go through
                 // updateChangedFlags; for changedBits 6 the input is 7.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                traceReplay(changedObj, changedFlags);
                 boolean highlighted = this.highlightedFlag;
                 boolean enabled = this.enabledFlag;
                 boolean selected = this.selectedFlag;
